A guest who enters a wedding room with an hour or more left never gets a countdown, even after the wedding enters its last hour, unless a new end time happens to arrive. If the wedding is extended beyond an hour while a countdown runs, that countdown carries on towards the old end. It also falls behind when the device sleeps.

The countdown should begin by itself once less than an hour remains. A new end time should always replace the old one, even if nothing counts down for a while. Returning to the room should bring a live countdown back in line with the real end.

At present `startCountdown` makes one decision, at the moment it is called. If `remainDurationMills` is at least `DateUtils.HOUR_IN_MILLIS`, it returns and keeps no trace of the call. Otherwise it disposes the old tick and subscribes a new one. The one-hour limit itself looks deliberate, because the countdown is meant for the last hour. The problem is that the limit is checked only once, while the time left keeps shrinking.

The callers make this matter. `WeddingMarryEventHandler` calls `startCountdown` with an end time minus `System.currentTimeMillis()`, once from the wedding's info and once from an event that carries a new end time. Neither call looks like something that repeats by the minute. A guest who arrives early therefore depends on another event landing in the last hour, and nothing in this function guarantees one.

Take a wedding with 90 minutes left, so `remainDurationMills` is 5,400,000. Today the comparison with 3,600,000 is true and the function returns. Thirty minutes later the wedding is inside its last hour and still nothing ticks. With the new code the same call arms a wait of 5,400,000 minus 3,600,000 plus 1, which is 1,800,001 ms. When that wait fires, the remaining time is computed again. It is then at most 3,599,999 ms, so the tick starts.

The early return has a second effect. It sits before `timerObserver?.dispose()`, so a long duration leaves a running tick alone. If a wedding with 20 minutes left is extended to 80 minutes, the old tick keeps counting towards an end that no longer applies. I want the latest end time to win in every case, so disposal has to come first, before the decision between ticking and waiting.

That is a change a caller can notice: a call with an hour or more left now stops the current countdown. Whatever text the last tick wrote probably stays on screen until the last hour begins, since this function only starts and stops subscriptions. I accept that, because a number that goes on falling towards a wrong end misleads more than one that stands still. If the design wants the text hidden meanwhile, that belongs with the code that writes it.

The third weakness is sleep. `DelayedObservable.interval` runs on a scheduler whose clock does not advance while the device is in deep sleep, and the tick works from its own `remaining` box instead of an end time. Suppose 1,800,000 ms are left and the device then sleeps for ten minutes. The present tick resumes as if those 600,000 ms had not passed. A long wait suffers in the same way, and more visibly, because it could start the last hour ten minutes late.

So I need to remember the end itself and not only the duration. I store it in `countdownEndAt` on the `SystemClock.elapsedRealtime()` scale. The callers use the wall clock, and storing a wall-clock time would be the obvious alternative. However, the user or the network can move the wall clock during the wedding. `elapsedRealtime` cannot be set and does count time spent asleep, which is exactly what this needs.

With the end stored, `resyncCountdown` becomes very small: it subtracts the current `elapsedRealtime` from `countdownEndAt` and hands the result back to `startCountdown`. Both the end of the wait and `onStart` go through it. There is then one place that decides between ticking and waiting, and neither path needs its own version of the one-hour rule.

I considered letting the per-second tick run from the start and having it stay quiet above an hour. That would wake the main thread every second for nothing, and it would push the one-hour rule into `RoomCallback`, whose mode 5 probably only counts down and writes the text. A single `DelayedObservable.timer` costs one wake-up and leaves `RoomCallback` untouched. It also uses the same `observeOn(MainThreads.mainThread())` step as the tick, so both timers deliver their work on the main thread.

The boundary deserves care. Exactly 3,600,000 ms does not tick today and still does not tick at once. The extra millisecond in the delay is there because the comparison is `>=`: waking at exactly one hour would only arm another wait. With 3,600,000 the wait is 1 ms, and with 3,599,999 the tick starts immediately as before. If the timer fires slightly early, the recomputed value is still an hour or more and `startCountdown` simply waits again for the small rest.

`onStart` must not revive a finished countdown. I therefore resync only when the tick or the wait is still undisposed. A wait that has fired counts as disposed, and a tick that has run out is probably disposed by `RoomCallback`. That last point is worth checking when this is tried out, because a tick left alive would restart on every return to the room. Durations of zero or less still go to the tick as they do today, so a wedding that ended during sleep gets its final tick on return.

Stopping now concerns two subscriptions and the stored end, so `stopCountdown` handles all three. `startCountdown` calls it first, which keeps at most one of the two timers active. `onDestroyView` calls it in place of the single `dispose`. This matters more than before, since a forgotten wait could hold the fragment for a long time. When the wait fires and calls `startCountdown`, it disposes itself from inside its own callback, which RxJava allows.

Tests should use a controlled scheduler and a controlled `elapsedRealtime`, advanced together. If only the scheduler moves, the recomputed time is still an hour or more, so the wait arms itself again and the test would wrongly suggest that the tick never starts. The main cases are 5,400,000 ms, where `countdownDisposable` is null until 1,800,001 ms have passed and live afterwards, and 3,599,999 ms, where it is live at once.

Three more cases are worth pinning down. A call with 4,800,000 ms during a running tick must dispose that tick and start a new one only in the last hour. Moving `elapsedRealtime` forward by 600,000 ms without the scheduler, then calling `onStart`, must restart a tick of 1,800,000 ms with at most 1,200,000 ms left. Finally, `onDestroyView` during a wait must leave nothing that fires later, and a following `onStart` must start nothing.

@@ -2,14 +2,16 @@
  * Shows a wedding room's seats in two lists: a top list headed by a charm header that opens the
  * charm board dialog, and a main seat list. The activity-scoped VoiceRoomViewModel feeds the
  * fragment through four observers built around it, added with observeForever in onAttach and
- * removed in onDestroyView. startCountdown runs a per-second main-thread tick for durations under
- * an hour, holding one subscription at a time. Head-frame events hand out frames across both lists
- * in order, top seats first.
+ * removed in onDestroyView. startCountdown runs a per-second main-thread tick during the last hour
+ * of a wedding and waits for that hour when more time is left; it holds either the tick or the
+ * wait, never both, and onStart brings a live one back in line with the end time. Head-frame events
+ * hand out frames across both lists in order, top seats first.
  */
 package com.valrolor.sign.feature.room.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.valrolor.sign.feature.room.viewmodel.AuctionRoomInfoViewModel
 import com.valrolor.sign.feature.room.viewmodel.VoiceRoomViewModel
 import com.valrolor.sign.util.ViewRecycler
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.LambdaObserver
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -62,6 +65,18 @@
      * Kept so a new startCountdown or onDestroyView can dispose the running tick.
      */
     private var timerObserver: LambdaObserver<Long>? = null
+
+    /**
+     * The wait for the last hour of a wedding that has an hour or more left; null or disposed when
+     * nothing is being waited for.
+     */
+    private var pendingCountdown: Disposable? = null
+
+    /**
+     * The wedding's end on the SystemClock.elapsedRealtime scale, which keeps advancing while the
+     * device sleeps and cannot be set by the user; null when no countdown is wanted.
+     */
+    private var countdownEndAt: Long? = null
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         AppEventBus.bindContainerAndHandler(activity, WeddingMarryEventHandler(this))
@@ -160,28 +175,78 @@
     companion object
 
     /**
-     * 启动倒计时，剩余时间不少于 1 小时时不启动。
+     * The schedulers behind the tick and the wait stand still while the device sleeps, so a live
+     * countdown is set again from the stored end time whenever the room comes back on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A countdown that has run out is disposed and must not start again.
+        val ticking = timerObserver?.isDisposed == false
+        val waiting = pendingCountdown?.isDisposed == false
+        if (ticking || waiting) {
+            resyncCountdown()
+        }
+    }
+
+    /**
+     * 启动倒计时；剩余时间不少于 1 小时时，先等待进入最后 1 小时再启动。
+     * 每次调用都会取代之前的倒计时。
      *
      * @param remainDurationMills 剩余毫秒
      */
     fun startCountdown(
         remainDurationMills: Long
     ) {
-        // Durations of an hour or more start nothing and leave any running tick alone: 3,599,999
-        // ms starts, 3,600,000 ms returns.
-        if (remainDurationMills >= DateUtils.HOUR_IN_MILLIS) return
+        // The latest end time always wins, so the old tick or wait goes first in either case.
+        stopCountdown()
+        countdownEndAt = SystemClock.elapsedRealtime() + remainDurationMills
+        // 3,599,999 ms ticks at once, 3,600,000 ms waits.
+        if (remainDurationMills >= DateUtils.HOUR_IN_MILLIS) {
+            awaitLastHour(remainDurationMills)
+        } else {
+            startTick(remainDurationMills)
+        }
+    }
+
+    /**
+     * Waits on a single timer until less than an hour is left, then lets startCountdown decide
+     * again with the time that really remains.
+     */
+    private fun awaitLastHour(remainMills: Long) {
+        // One millisecond past the mark, because a remainder of exactly one hour does not tick yet.
+        val delay = remainMills - DateUtils.HOUR_IN_MILLIS + 1
+        pendingCountdown = DelayedObservable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(MainThreads.mainThread())
+            .subscribe { resyncCountdown() }
+    }
+
+    private fun startTick(remainMills: Long) {
         // The mutable box lets the tick callback count down the same remaining value across ticks.
-        val remaining = Ref.LongRef().apply { element = remainDurationMills }
-        // Disposing the old tick first keeps a single countdown running.
-        timerObserver?.dispose()
+        val remaining = Ref.LongRef().apply { element = remainMills }
         // Emits at once and then every 1000 ms; observeOn moves each tick to the main thread
         // before RoomCallback receives it.
-        val observable = DelayedObservable.interval(
+        timerObserver = DelayedObservable.interval(
             0L,
             1000L,
             TimeUnit.MILLISECONDS
         ).observeOn(MainThreads.mainThread()).subscribe(RoomCallback(remaining, this, 5)) as LambdaObserver<Long>
-        timerObserver = observable
+    }
+
+    /**
+     * Starts the countdown afresh with the time left until the stored end.
+     */
+    private fun resyncCountdown() {
+        val endAt = countdownEndAt ?: return
+        startCountdown(endAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Disposes the tick and the wait, and forgets the end time they were working towards.
+     */
+    private fun stopCountdown() {
+        timerObserver?.dispose()
+        pendingCountdown?.dispose()
+        countdownEndAt = null
     }
 
     /**
@@ -197,8 +262,8 @@
         }
         seatTopAdapter.shutdown()
         seatAdapter.shutdown()
-        // Stops the tick so it no longer fires after the view is gone.
-        timerObserver?.dispose()
+        // Stops the tick and the wait for the last hour, so neither fires after the view is gone.
+        stopCountdown()
         ViewRecycler.recycleFragment(this)
         super.onDestroyView()
     }
